When the presenter writes text into the amount or custom-name input, the fragment reports that text straight back to the presenter as if the user had typed it. A presenter that formats or corrects a value can end up receiving its own output and reacting to it again, in a loop at worst. The inputs should forward only real user input: text the presenter has just set, and repeats of the text last exchanged with the presenter, should not reach it again. A newly created view should start with a clean slate.

The fragment connects two free-text inputs to the presenter in both directions. Going from view to presenter, onViewCreated adds a text change listener to customNameInputView that calls presenter.setCustomName, and one to amountInputView that calls presenter.setAmount. Going from presenter to view, setCustomNameText and setAmountText call setValue on the same two inputs. Neither direction knows about the other. Every value the presenter pushes therefore probably comes back to it through the listener, because input widgets of this kind report programmatic text changes the same way they report typing.

This costs more than one redundant call. Consider a presenter that normalises the amount. The user types "1500", so the listener calls presenter.setAmount("1500"). Suppose the presenter then writes the formatted value back with setAmountText("1500.00"). With the present lines, setValue("1500.00") fires the amount listener, which calls presenter.setAmount("1500.00"). If the presenter writes again, another round follows. Whether it ends depends on the formatter being idempotent and on the widget skipping identical text, and the presenter has no means of telling the echo apart from a real edit. The custom-name pair has the same structure.

The right place to fix this is the fragment. Only the fragment knows that a given text change was caused by its own setValue call. The presenter could try to detect "this is the value I just wrote", but it would need the same bookkeeping for every setter, and every presenter built on BasePaymentOrderPresenter3 would have to do it.

I will add a small private static helper, one instance per input. It holds two pieces of state: a flag that is true while the presenter's text is being written into the input, and the text last exchanged with the presenter in either direction. setAmountText and setCustomNameText will pass their setValue call through the helper. The helper records the text as the last known value, raises the flag, runs the write, and clears the flag in a finally block so that an exception from the widget cannot leave the input muted. The listeners will ask the helper before they forward anything. A change is dropped if it arrives while the flag is up, or if it equals the last known text. Otherwise it is recorded and forwarded.

The flag alone covers the synchronous case, where setValue fires the listener before it returns. That nested call is exactly the loop described above, and it now stops at the first step. Comparing against the last text covers widgets that might report the change later, after the write has finished. In that case the flag is already down, but the reported text equals what the presenter just wrote, so it is dropped too. The comparison also removes plain duplicates, where the listener fires twice with identical text and the presenter would otherwise get the same setAmount call twice. I use Guava's Objects.equal because Guava is already imported here for Optional and Preconditions, and because it handles a null value from setAmountText(null) without a separate branch.

I considered removing the text change listener around setValue and adding it back afterwards. The listener API in use here is addTextChangeListener with a Kotlin lambda, and I do not see a matching removal call in this code, so I would be guessing at the API. It also does nothing for a notification that arrives after the write. A plain boolean field on the fragment would also be too coarse, because it would mute both inputs whenever either one is written. One helper per input keeps the two pairs independent.

With the new lines, the earlier example runs as follows. The user types "1500". The guard's last text is still null, so the change is forwarded and "1500" is recorded. The presenter calls setAmountText("1500.00"), which records "1500.00" and raises the flag. The listener fires with "1500.00" during the write and is dropped, so presenter.setAmount runs once instead of twice or more. The user then types "1500.001", which differs from "1500.00", so it is forwarded.

Deduplication only looks at the immediately preceding value, so it blocks only edits that reproduce that value. Suppose the presenter writes "100", the user types "1000", and then deletes back to "100". The last text at that point is "1000", so "100" is forwarded as it should be. A user who changes the text to anything other than the last exchanged text always gets through.

New views need attention. The fragment can outlive its view, and onViewCreated can run more than once. The last-text state describes the old widget. If it survived, the first text reported by the new widget could match a stale value and be dropped. onViewCreated will therefore create fresh guards right before it attaches the listeners, so the first report from a new view is forwarded exactly as today. That is also why the two guard fields are not final.

One behaviour changes on purpose and should be stated openly. If the widget itself reformats the pushed text, for example by inserting grouping separators, the reformatted text used to go back to the presenter and now does not, because it arrives while the write is still in progress. The presenter is left with the value it wrote, which I think is the correct source of truth. If a presenter has been relying on that echo to re-parse its own output, this will show up and needs checking in the concrete presenters. Apart from that, and apart from the dropped duplicates, the calls the presenter receives stay the same: user edits still reach setAmount and setCustomName with the same text, and nothing else in the routing changes.

While I am rewriting the two handlers, I will also fix their names. Today onAmountChanged feeds setCustomName and onTextChanged feeds setAmount. Once each handler is tied to its own guard, those names make it easy to pair the wrong guard with the wrong presenter call, so they become onCustomNameChanged and onAmountTextChanged. Both are private. A subclass declares its own private onAmountChanged, which is a separate method, so nothing outside this class depends on the old names. The Unit return stays because the listener is a Kotlin function type. The header comment and the comment above the listeners will say that presenter-written text is not echoed back.

The presenter field comment remains accurate. The handlers still dereference presenter whenever they forward something, so a genuine user edit before onPostCreate behaves as it does now. Suppressed changes do not touch presenter at all. Making early events safe is a separate concern and is not part of this change.

A test should create the fragment with a fake presenter that counts setAmount and setCustomName calls. It should check that setAmountText("10") leads to no setAmount call, that typing "11" afterwards leads to exactly one call, and that a second notification with "11" adds none. It should run the same sequence for the custom-name input and confirm the two inputs do not affect each other. Finally, it should recreate the view and check that the first reported text reaches the presenter again, and that a presenter which writes back during setAmount is called only once per keystroke.

@@ -2,7 +2,9 @@
  * Base fragment for payment order forms that connects layout views to a
  * BasePaymentOrderPresenter3. onViewCreated looks up the views and binds three helpers to the
  * layout: the money input adapter, the due date dialog and the contact view. It also routes clicks
- * and text changes to presenter methods. onPostCreate stores the presenter, and navigateToTitle
+ * and text changes to presenter methods; text the presenter itself writes into the amount and
+ * custom-name inputs is not reported back to it as user input, and neither is a change that only
+ * repeats the text last exchanged with the presenter. onPostCreate stores the presenter, and navigateToTitle
  * binds the helpers to the presenter's amount, date and account controllers. Most
  * BasePaymentOrderView setters forward a value or an Optional to a single view, or show and hide
  * views through ViewUtils.
@@ -17,6 +19,7 @@
 
 import androidx.annotation.CallSuper;
 
+import com.google.common.base.Objects;
 import com.google.common.base.Optional;
 import com.google.common.base.Preconditions;
 
@@ -70,6 +73,16 @@
 	protected final DueDateView<?> imageLoader = new DueDateDialogView();
 	private final MoneyInputViewAdapter eventBus = new MoneyInputViewAdapter();
 	private final NotificationContactView keyboardHelper = new NotificationContactView();
+	/**
+	 * Keeps text written into amountInputView by the presenter from being forwarded back to
+	 * presenter.setAmount as if the user had typed it. Replaced in onViewCreated for every new
+	 * view.
+	 */
+	private InputEchoGuard amountEchoGuard = new InputEchoGuard();
+	/**
+	 * Same as amountEchoGuard, for customNameInputView and presenter.setCustomName.
+	 */
+	private InputEchoGuard customNameEchoGuard = new InputEchoGuard();
 
 	@Override
 	@CallSuper
@@ -139,10 +152,16 @@
 		topView.setOnClickListener(v -> onTopClicked(v));
 		bottomView.setOnClickListener(v -> onBottomClicked(v));
 		checkboxView.setOnClickListener(v -> onCheckBoxClicked(v));
-		// On every text change, the custom-name input feeds presenter.setCustomName and the amount
-		// input feeds presenter.setAmount.
-		customNameInputView.addTextChangeListener(text -> onAmountChanged(text));
-		amountInputView.addTextChangeListener(input -> onTextChanged(input));
+		// Fresh guards for the fresh views: what was exchanged with the presenter through a
+		// previous view says nothing about the text these views start with.
+		amountEchoGuard = new InputEchoGuard();
+		customNameEchoGuard = new InputEchoGuard();
+		// Text changes of the custom-name input feed presenter.setCustomName and those of the
+		// amount input feed presenter.setAmount, except for text the presenter has just written
+		// into the input itself (see setAmountText and setCustomNameText) and changes that only
+		// repeat the text last exchanged with the presenter.
+		customNameInputView.addTextChangeListener(text -> onCustomNameChanged(text));
+		amountInputView.addTextChangeListener(input -> onAmountTextChanged(input));
 		keyboardHelper.bindViews(view);
 		// The amount input gets focus and the keyboard at creation only when the presenter reports consumePending().
 		if (((BasePaymentOrderPresenter3) createPresenter()).consumePending()) {
@@ -154,16 +173,27 @@
 	}
 
 	/**
+	 * Forwards a change of the custom-name input to the presenter unless it is the echo of text
+	 * the presenter wrote itself or repeats the text last exchanged with the presenter.
+	 * <p>
 	 * Returns Unit.INSTANCE because the text change listener is a Kotlin function type that must
 	 * return Unit.
 	 */
-	private Unit onAmountChanged(String text) {
-		presenter.setCustomName(text);
+	private Unit onCustomNameChanged(String text) {
+		if (customNameEchoGuard.acceptUserText(text)) {
+			presenter.setCustomName(text);
+		}
 		return Unit.INSTANCE;
 	}
 
-	private Unit onTextChanged(String input) {
-		presenter.setAmount(input);
+	/**
+	 * Forwards a change of the amount input to the presenter under the same rules as
+	 * onCustomNameChanged.
+	 */
+	private Unit onAmountTextChanged(String input) {
+		if (amountEchoGuard.acceptUserText(input)) {
+			presenter.setAmount(input);
+		}
 		return Unit.INSTANCE;
 	}
 
@@ -192,7 +222,8 @@
 
 	@Override
 	public final void setCustomNameText(String text) {
-		customNameInputView.setValue(text);
+		// Written by the presenter, so the resulting text change is not reported back to it.
+		customNameEchoGuard.applyPresenterText(text, () -> customNameInputView.setValue(text));
 	}
 
 	@Override
@@ -231,7 +262,8 @@
 
 	@Override
 	public final void setAmountText(String text) {
-		amountInputView.setValue(text);
+		// Written by the presenter, so the resulting text change is not reported back to it.
+		amountEchoGuard.applyPresenterText(text, () -> amountInputView.setValue(text));
 	}
 
 	@Override
@@ -251,4 +283,48 @@
 		presenter.toggleCustomName();
 	}
 
+	/**
+	 * Remembers the text last exchanged between one input and the presenter, in either direction,
+	 * and whether the presenter is writing into the input right now.
+	 * <p>
+	 * Without it, presenter-driven writes come straight back: setValue on the input fires its text
+	 * change listener, which calls the presenter setter again, which may write the (reformatted)
+	 * text once more. The guard breaks that loop and drops notifications that would only repeat
+	 * the last known text.
+	 */
+	private static final class InputEchoGuard {
+
+		/** True while the presenter's text is being written into the input. */
+		private boolean writing;
+		/** Last text sent to or received from the presenter, null until the first exchange. */
+		private String lastText;
+
+		/**
+		 * Writes text that comes from the presenter. Any text change reported while the write
+		 * runs is treated as its echo, and the text becomes the last known value, so a later,
+		 * deferred notification of the same text is dropped as well.
+		 */
+		void applyPresenterText(String text, Runnable write) {
+			lastText = text;
+			writing = true;
+			try {
+				write.run();
+			} finally {
+				writing = false;
+			}
+		}
+
+		/**
+		 * Returns true when a text change of the input is user input that the presenter has not
+		 * seen yet, and records it as the last known value.
+		 */
+		boolean acceptUserText(String text) {
+			if (writing || Objects.equal(text, lastText)) {
+				return false;
+			}
+			lastText = text;
+			return true;
+		}
+	}
+
 }
